Rebuilding the search index runs 33 passes inside one transaction, and once it starts nobody can stop it. The progress dialog offers no way out, so a user who started the rebuild by mistake, or who needs the device back, has to wait for it to finish. Pressing back or cancelling the dialog should stop the rebuild at the next safe point, keep the index that existed before, and leave the status text saying that the run was cancelled. A run that is not cancelled should behave exactly as it does now.

Today the task shows the progress dialog in onPreExecute and sets the status text. doInBackground then begins a transaction, runs "delete from vcstoken", and calls populateSearchIndex for i from 0 to 32. After the loop it marks the transaction successful, and endTransaction in the finally block commits or rolls back. Nothing in the loop ever looks at the task's cancellation state, and the dialog is given no cancel listener. Even if the caller made the dialog cancelable, dismissing it would only hide it while the loop kept writing. Once all 33 passes had finished, onPostExecute would still report the outcome as if nobody had interrupted it.

Most of what a cancellation needs is already in the file. Everything happens in one transaction, and the commit depends only on setTransactionSuccessful being reached. If a cancelled run simply never reaches that call, endTransaction rolls back the delete along with every pass that did finish, and the old vcstoken contents survive untouched. Cancelling therefore means stopping the loop early and keeping the transaction unmarked. No cleanup code is needed.

For the trigger I make the dialog cancelable in onPreExecute, switch off cancel on outside touch so a stray tap does not throw away a long rebuild, and attach an OnCancelListener. The listener calls LoadDataTask.this.cancel(false) and changes the status text to say cancellation is in progress. The listener runs on the UI thread, so setting the text directly is fine. I choose cancel(false) over cancel(true) on purpose. Interrupting a thread that is in the middle of SQLite work inside a transaction gives unpredictable failures that would land in the catch block as an error. Checking a flag between passes is predictable and costs at most one pass of delay. Android's AsyncTask API gives me isCancelled for this check, so I need no extra volatile field.

In the loop, isCancelled is checked before each pass and breaks out when it is set. The pass already running finishes its own work. After the loop, setTransactionSuccessful and success = true go under a guard on !isCancelled(). That second check matters because a cancel may arrive during the very last pass, and without the guard the run would commit even though the user asked to stop. The existing comment saying progress reaches 96 on the last pass is still true for a run that is not cancelled, so I leave it alone.

When cancel has been called, AsyncTask runs onCancelled(Result) on the UI thread instead of onPostExecute. It does this only after doInBackground returns, so success already holds its final value. I add an onCancelled(Void) that mirrors onPostExecute. It dismisses the dialog, which may already be dismissed by the user's cancel, and dismissing twice is harmless. It then notifies the SelectionListener with the same "test" value. Finally it either hides the status text or shows a cancellation message. The listener call stays because onPostExecute makes it on both success and error, and the fragment that starts this task probably uses it to restore its screen, so a cancelled run needs it just as much.

One race has to be handled. A cancel may arrive after the guard has passed, while setTransactionSuccessful is running or just after. Then the index is committed and success is true, but AsyncTask still routes to onCancelled. For that reason onCancelled looks at success instead of assuming a rollback. If success is true it hides the status text exactly as a normal finish would, so the UI never claims the old data was kept when the new data is actually in place. Another edge case is a cancel that happens before doInBackground starts at all. AsyncTask then never runs the body, success stays false from onPreExecute, and the cancellation message is correct because no transaction ever began. An exception in a run that is also cancelled ends in onCancelled with the cancellation message. That is acceptable, since the data is rolled back in both cases.

Here is one example. The user cancels while pass 10 is running. Under the present lines the dialog cannot be used to stop anything. Even if it were cancelable, passes 11 to 32 would still run, the transaction would commit, and onPostExecute would hide the status text. Under the new lines, pass 10 finishes, the check before pass 11 sees the cancellation and breaks, and the guard skips setTransactionSuccessful. endTransaction then rolls back the delete and passes 0 to 10, and onCancelled shows "İşlem iptal edildi, önceki veriler korundu.". In a second example nobody cancels. All 33 passes run, progress reaches 96, the transaction commits, and onPostExecute behaves exactly as before.

The caller constructs the task from a ProgressDialog, a context and a TextView, and that constructor signature does not change. One visible difference is that the dialog now becomes cancelable by back press when the task starts, whatever the caller configured. That is the point of the feature. The header comment currently says the transaction commits only when every call returns. I reword it to include the cancellation condition and to describe onCancelled. The import of DialogInterface is the only new dependency.

A test should pin down three things. Cancelling partway through leaves the vcstoken row count unchanged. A cancel landing after the commit still ends with the status text hidden. A run that is never cancelled still commits and calls onPostExecute rather than onCancelled.

@@ -1,15 +1,19 @@
 /*
  * Rebuilds the search index on a background thread while a progress dialog and status text are
  * shown. doInBackground clears the vcstoken table and calls populateSearchIndex for i from 0 to 32
- * inside one transaction. The transaction is committed only if every call returns; an exception
- * leaves it unmarked, so endTransaction rolls it back. onPostExecute closes the dialog, notifies
+ * inside one transaction. The transaction is committed only if every call returns and the task
+ * has not been cancelled; an exception or a cancellation leaves it unmarked, so endTransaction
+ * rolls it back and the previous index stays in place. Cancelling the progress dialog cancels the
+ * task, and the loop stops before its next pass. onPostExecute closes the dialog, notifies
  * the context, which must implement SelectionListener, and then hides the status text or shows the
- * error message.
+ * error message. onCancelled does the same but reports the cancellation instead, unless the
+ * transaction had already been committed.
  */
 package com.melratra.kurananaliz.kurananaliz;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
   protected void onPreExecute() {
     // success is reset on each run so that onPostExecute reports only this run's outcome.
     success = false;
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // The rebuild stops between passes; the worker thread is not interrupted mid-query.
+        LoadDataTask.this.cancel(false);
+        statusView.setText("İşlem iptal ediliyor.");
+      }
+    });
     progressDialog.show();
     statusView.setText("Veriler İşleniyor.");
     statusView.setVisibility(View.VISIBLE);
@@ -46,12 +60,17 @@
       quranDatabaseHelper.database.execSQL("delete from vcstoken");
 
       for (int i = 0; i < 33; i++) {
+        // A cancellation is honoured between passes; the pass in progress runs to its end.
+        if (isCancelled()) break;
         quranDatabaseHelper.populateSearchIndex(i);
         // Progress grows by 3 per pass and reaches 96 on the last one.
         progressDialog.setProgress(i * 3);
       }
-      quranDatabaseHelper.database.setTransactionSuccessful();
-      success = true;
+      // A cancelled run stays unmarked so that endTransaction also rolls back the delete.
+      if (!isCancelled()) {
+        quranDatabaseHelper.database.setTransactionSuccessful();
+        success = true;
+      }
     }
     catch (Exception ex) {
       errorMessage = ex.getMessage();
@@ -80,4 +99,16 @@
       statusView.setText("Veriler işlenirken hata Oluştu="+ errorMessage);
     }
   }
+
+  @Override
+  protected void onCancelled(Void aVoid) {
+    super.onCancelled(aVoid);
+    progressDialog.dismiss();
+    ((SelectionListener) context).onSelected("test");
+    // A cancel that arrives after the commit still leaves a complete index behind.
+    if (success) statusView.setVisibility(View.INVISIBLE);
+    if (!success) {
+      statusView.setText("İşlem iptal edildi, önceki veriler korundu.");
+    }
+  }
 }
